The lifecycle registry's register method is hard to follow. Its guard and bookkeeping are split by a forty-line anonymous ActivityLifecycleCallbacks class. The API 14 requirement is repeated on each method of a class that is only ever created on API 14 or later. unregisterAll also walks its set with a hand-written iterator loop. Please restructure this so each piece can be read and tested on its own. Behaviour must stay exactly as it is: the same events are forwarded, save-state and destroy are still ignored, and the return values and double-registration semantics do not change.

Today `LifecycleCallbackRegistry.register` does three things in one body. It returns false when `application` is null. It builds an anonymous `Application.ActivityLifecycleCallbacks` whose five meaningful methods forward to the captured `listener` and whose two others are empty. Then it registers that object with the application and adds it to the `callbacks` set before returning true. The anonymous class takes up most of the method, so the one line that matters most, the registration order the trailing comment describes, sits at the bottom of a long block. The forwarding table and the bookkeeping can't be read separately.

The forwarding is a fixed mapping from platform callback to listener hook. `onActivityCreated` goes to `onCreated`, started to `onStarted`, resumed to `onResumed`, paused to `onPaused` and stopped to `onStopped`. Save-state and destroy do nothing. None of this depends on registry state, so it belongs in a small named type that holds the listener. That type is a static nested class implementing `Application.ActivityLifecycleCallbacks`, which `register` then creates with a single `new` expression.

The anonymous class has a side effect that a static nested class avoids. It is created inside an instance method of `LifecycleCallbackRegistry`, so it probably carries a hidden reference to the enclosing registry even though it never uses it. The adapter is handed to the application, so the application indirectly keeps the registry and its whole set reachable. In practice the registry lives about as long as the application, so this is not a serious leak. Still, nothing in the forwarding needs that reference, and a static class makes it explicit that the adapter depends only on its listener.

I considered two other restructurings that the code invites. One is folding the registry into `ActivityLifecycleWatcher`, since both keep their own `application` field and both check for a missing registry or application. That would remove the nested `LifecycleCallbackRegistry` type, though. It is package-private and could be used from elsewhere in the package, so I keep it. The other is turning `LifecycleListener` itself into the callbacks implementation. That would expose the seven platform methods to every subclass and allow overriding save-state and destroy, which the class comment says are never forwarded. Wrapping stays the right design; the wrapper just gets a name.

The API level annotations are the second piece. `@TargetApi(14)` sits on both `unregisterAll` and `register` separately. The registry is only constructed inside `if (Build.VERSION.SDK_INT >= 14)` in the watcher's constructor, so every method of it runs on 14 or later. Putting `@TargetApi(14)` once on the registry class states that fact where it is true. The new adapter class gets the same annotation, because the interface it implements is itself API 14.

The third piece is `unregisterAll`. It declares an `Iterator`, loops with `hasNext`, pulls each element into `cb` and calls `unregisterActivityLifecycleCallbacks`. Nothing in the body removes from the set through the iterator, so a for-each over `this.callbacks` expresses the same walk. Unregistering does not touch the set, so there is no concurrent modification risk. Once this loop is gone, `java.util.Iterator` has no other use, so the import goes too.

The behaviour must stay identical, and I checked each observable point. `register` still returns false without registering anything when `application` is null, because the guard and its comment stay where they are. On success it still calls `registerActivityLifecycleCallbacks` first and `this.callbacks.add` second, then returns true. The comment about a true return meaning the adapter already receives events therefore stays accurate. The adapter methods keep their `public final void` signatures and the same one-line bodies, now calling `this.listener`.

Double registration needs care, because the set is a `HashSet`. Each anonymous instance used identity equality, and so will each adapter instance, since I give the adapter no `equals` or `hashCode`. Registering listener L twice today creates two anonymous objects, registers both and stores both. With the named class it creates two adapters, registers both and stores both. A later `unregisterAll` detaches both in either version. The field comment on `callbacks` explains this by saying each call creates a new anonymous instance. That wording becomes false, so I reword it to say each call wraps the listener in a new adapter.

A second example covers an ignored event. If the application calls `onActivitySaveInstanceState(activity, bundle)` on a registered adapter, the current anonymous class does nothing and the listener sees no call. The named adapter has the same empty override, so the listener again sees nothing. `onActivityDestroyed` behaves the same way. For a forwarded event such as `onActivityPaused(activity)`, both versions call `listener.onPaused(activity)` exactly once per adapter. With L registered twice, L's `onPaused` runs twice in both versions.

The `final` modifier on the `listener` parameter of `register` existed only so the anonymous class could capture it. Once the listener is passed to a constructor, the capture is gone. I drop the modifier so the parameter reads like the others in the file. This is not visible to callers, since parameter modifiers are not part of the method signature.

Some things stay as they are on purpose. `unregisterAll` does not clear the set today, so calling it twice asks the application to unregister the same adapters again. Changing that would be a behaviour change, not a restructuring, so I leave the set untouched after the loop. The public surface of `ActivityLifecycleWatcher`, namely the constructor, `registerListener`, `unregisterAll` and the nested `LifecycleListener`, is not touched at all.

I place the new adapter class between `LifecycleListener` and `LifecycleCallbackRegistry`. It is then read in the order it is used: the listener API, then what wraps it, then what registers the wrapper. It is package-private and static, like the registry, so it adds nothing to the public API. Being package-private also lets a test in the same package construct it directly.

That is what a test should pin down. Constructing the adapter with a recording listener and calling each of the seven callback methods should yield exactly five recorded hooks, in order, each with the same activity instance. Save-state and destroy should record nothing. A registry-level test with a fake or mocked application should check three things. A null application makes `register` return false with no registration call. Registering one listener twice produces two distinct registration calls. `unregisterAll` then issues an unregister call for each of those two objects.

Altogether the nested structure becomes clearer without changing any result. The pieces are the import cleanup, the new adapter class, the class-level annotation, the corrected field comment, the simpler loop and the shortened `register`. All of them serve one goal: each part of the lifecycle plumbing can be read and exercised on its own.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class ActivityLifecycleWatcher {
@@ -66,12 +65,60 @@
     }
   }
 
+  /**
+   * Forwards created, started, resumed, paused and stopped events to one listener; save-state and
+   * destroy events are ignored. Holds only the listener, not the registry that created it.
+   */
+  @TargetApi(14)
+  static final class ListenerAdapter implements Application.ActivityLifecycleCallbacks {
+    private final ActivityLifecycleWatcher.LifecycleListener listener;
+
+    ListenerAdapter(ActivityLifecycleWatcher.LifecycleListener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      this.listener.onCreated(activity);
+    }
+
+    @Override
+    public final void onActivityStarted(Activity activity) {
+      this.listener.onStarted(activity);
+    }
+
+    @Override
+    public final void onActivityResumed(Activity activity) {
+      this.listener.onResumed(activity);
+    }
+
+    @Override
+    public final void onActivityPaused(Activity activity) {
+      this.listener.onPaused(activity);
+    }
+
+    @Override
+    public final void onActivityStopped(Activity activity) {
+      this.listener.onStopped(activity);
+    }
+
+    @Override
+    public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public final void onActivityDestroyed(Activity activity) {
+    }
+  }
+
+  // Only constructed on API 14 or later, so every method may use the lifecycle callback API.
+  @TargetApi(14)
   static final class LifecycleCallbackRegistry {
     private final Application application;
 
     /**
      * Holds each registered adapter for unregisterAll; registering the same listener twice adds
-     * two separate adapters, because each call creates a new anonymous instance.
+     * two separate adapters, because each call wraps the listener in a new ListenerAdapter.
      */
     private final Set<Application.ActivityLifecycleCallbacks> callbacks = new HashSet<>();
 
@@ -79,54 +126,16 @@
       this.application = application;
     }
 
-    @TargetApi(14)
     final void unregisterAll() {
-      Iterator<Application.ActivityLifecycleCallbacks> iterator = this.callbacks.iterator();
-      while (iterator.hasNext()) {
-        Application.ActivityLifecycleCallbacks cb = iterator.next();
+      for (Application.ActivityLifecycleCallbacks cb : this.callbacks)
         this.application.unregisterActivityLifecycleCallbacks(cb);
-      }
     }
 
-    @TargetApi(14)
-    final boolean register(final ActivityLifecycleWatcher.LifecycleListener listener) {
+    final boolean register(ActivityLifecycleWatcher.LifecycleListener listener) {
       // Returns false without registering anything when there is no application.
       if (this.application == null)
         return false;
-      Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
-        @Override
-        public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-          listener.onCreated(activity);
-        }
-
-        @Override
-        public final void onActivityStarted(Activity activity) {
-          listener.onStarted(activity);
-        }
-
-        @Override
-        public final void onActivityResumed(Activity activity) {
-          listener.onResumed(activity);
-        }
-
-        @Override
-        public final void onActivityPaused(Activity activity) {
-          listener.onPaused(activity);
-        }
-
-        @Override
-        public final void onActivityStopped(Activity activity) {
-          listener.onStopped(activity);
-        }
-
-        @Override
-        public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        }
-
-        @Override
-        public final void onActivityDestroyed(Activity activity) {
-        }
-      };
+      Application.ActivityLifecycleCallbacks callbacks = new ListenerAdapter(listener);
       // The adapter is registered first and then remembered, so a true return means it is already
       // receiving events.
       this.application.registerActivityLifecycleCallbacks(callbacks);
